Shift-clicking in the Station's window only does something for tapes. Any other item in the player's inventory or hotbar just stays where it is, so a player who wants to tidy up has to drag stacks by hand, unlike in many other container windows. A shift-click on an item the station has no use for should move it between the main inventory and the hotbar, in both directions. Tapes keep their present behaviour: from the player to the station, from the station back to the player, and staying put when the station has no room.

The present quickMoveStack knows two cases. If the index is below the number of tape slots, the stack goes to the range from there to slots.size(), filled from the far end. For every other index it tries the range from 0 to the tape count and nothing else. When that second attempt moves nothing, the method returns ItemStack.EMPTY and the click has no effect.

For a tape that is right. For anything else it is a dead end, because the only target offered is the tape slots, and those probably refuse whatever isTape refuses. So a shift-click on a block, a tool or food in this window is always a wasted click. The constructor comment already states that indices 6 to 32 are the main inventory and 33 to 41 the hotbar, so the information needed for a better answer exists; the method merely treats all 36 player slots as one block.

Take a stack of 20 cobblestone in the first hotbar slot, which is index 33, with an empty main inventory. Today 33 is not below 6, so the method calls moveItemStackTo for 0 to 6, gets false and returns the empty stack; the 20 stay in the hotbar. After the change the same call sees that the stack is no tape and that the index lies in the hotbar, so it targets 6 to 33. The 20 land in index 6, the source slot is cleared, and the method returns a copy of the 20.

The shortest way would be a plain fallback: try the station first, and if that fails, try the other half of the player's side. I decide against it because of tapes. The game's click handling repeats quickMoveStack while the slot still holds the same item, so a call that fails at the station is not only the "wrong item" case, it is also the normal end of filling the station.

Suppose eight tapes lie in one hotbar stack, if tapes stack at all, and the station is empty with one tape per slot. Each call places one tape, so six calls fill the six slots and the seventh returns the empty stack, leaving two in the hotbar. With a plain fallback the seventh call would push those two into the main inventory, which nobody asked for. The same goes for a single tape clicked while the station is full: today it stays, and with a fallback it would jump away.

So I decide by what the item is, not by whether the station took it. StationBlockEntity.isTape is the rule the class already relies on for tapes, and it takes just the stack. A tape on the player's side is only ever offered to the range 0 to 6, with the same arguments as now, and whatever does not fit stays where it lies. Only a stack that is no tape changes between the main inventory and the hotbar.

This also keeps both sides of the connection in agreement. The client predicts a shift-click by running the same method, and the decision depends only on the index and the stack, not on the station field, which the client instance does not have. If I asked the block entity instead, the client would have no answer and could briefly show a move that the server does not make.

For the ranges I want names rather than more literals. The method needs three bounds now: where the main inventory starts, where the hotbar starts and where the hotbar ends. I define MAIN_START as StationBlockEntity.SLOTS, HOTBAR_START as that plus three rows of nine, and HOTBAR_END as that plus nine. With six tape slots this gives 6, 33 and 42, which matches the constructor comment.

Those names only help if the slots really are added in those amounts, so the constructor loops should count with the same row and column constants. The player inventory index becomes col + (row + 1) * INVENTORY_COLUMNS, which is the same number as col + row * 9 + 9: row 1, column 0 is still slot 18. The pixel positions do not change. I keep the new constants private, since I see no reason for the screen or anyone else to depend on them.

The way out of the station stays as it is. It targets MAIN_START to HOTBAR_END in reverse, and HOTBAR_END equals the 42 slots that slots.size() gives today, so a tape still comes back from the hotbar end first. For the moves within the player's side I fill from the front, because a player who sends something to the hotbar probably expects it in the first free place, counted from the left.

I check that the repeated calls cannot bounce a stack back and forth. The source index is never inside the target range, and once a stack has moved completely the source slot is empty, so the handler stops. A partial move is fine too. If the main inventory has only one matching stack of 50 and no free slot, a hotbar stack of 20 gives away 14 and keeps 6; that call returns a copy of the 20, and the next one moves nothing and returns the empty stack. The existing tail, which clears the slot or marks it changed, covers both outcomes without any change.

I put the choice of target into a private method of its own, which only reports whether anything moved. That leaves quickMoveStack with the part common to all cases: the copy, the early return, the tidying of the source slot. The move within the player's side gets a second small method, so the rule about tapes and the rule about the two halves can be read separately. A flat chain of conditions, each with its own early return, would repeat the same return four times.

One caller deserves a look. StationJobsTest calls menu.quickMoveStack(ann, 33), which is the first hotbar slot. If that slot holds a tape there, as is probable, the call takes the same path as before and gets the same result. If it holds something else in order to show that the station refuses it, the station still receives nothing, but the stack would now be found in the main inventory; that still has to be checked.

Tests should pin down both directions for an ordinary item: from index 33 it ends up at 6, and from index 6 it ends up at 33, with all six tape slots still empty. Beside that, a tape with a free station slot goes into the station, a tape with a full station stays at its index with the empty stack returned, and a tape taken from the station arrives at index 41 when the player's side is empty. A partial move with a nearly full main inventory is worth a case as well, since it is a place where the returned copy and what remains in the slot differ.

@@ -19,6 +19,10 @@
 /**
  * The Station's window: six tape slots across the top, the player's own inventory underneath.
  *
+ * <p>A shift-click sends a tape from the player's side to the station and a tape in the station
+ * back to the player. Anything else on the player's side changes between the main inventory and
+ * the hotbar.
+ *
  * <p>The server-side instance keeps a reference to the block entity, so that {@code stillValid}
  * can check that the block entity at the position is still the same one.
  */
@@ -33,6 +37,19 @@
     public static final int TAPES_Y = 96;
 
     public static final int INVENTORY_Y = 128;
+
+    private static final int INVENTORY_ROWS = 3;
+
+    private static final int INVENTORY_COLUMNS = 9;
+
+    /** Menu index of the first main inventory slot; the tape slots end right before it. */
+    private static final int MAIN_START = StationBlockEntity.SLOTS;
+
+    /** Menu index of the first hotbar slot; the main inventory ends right before it. */
+    private static final int HOTBAR_START = MAIN_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+
+    /** Menu index behind the last hotbar slot, and so behind the last slot of the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
 
     private final BlockPos pos;
 
@@ -71,17 +88,19 @@
         this.pos = pos;
         this.station = station;
         // Slot order is fixed: 0 to 5 tapes, 6 to 32 main inventory, 33 to 41 hotbar;
-        // quickMoveStack depends on it.
+        // MAIN_START, HOTBAR_START and HOTBAR_END name these bounds, and quickMoveStack depends
+        // on them.
         for (int i = 0; i < StationBlockEntity.SLOTS; i++) {
             addSlot(new HandlerSlot(tapes, i, TAPES_X + i * 18, TAPES_Y));
         }
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
                 // Player inventory slots 9 to 35 are the main rows: row 1, column 0 is slot 18.
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
+                addSlot(new Slot(inventory, col + (row + 1) * INVENTORY_COLUMNS,
+                        8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
             // Hotbar slots 0 to 8, 58 pixels below the first row: three rows of 18 plus a 4-pixel
             // gap.
             addSlot(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + 58));
@@ -92,6 +111,14 @@
         return pos;
     }
 
+    /**
+     * Moves the stack at {@code index} on a shift-click.
+     *
+     * <p>The click handling repeats the call for as long as the slot still holds the same item, so
+     * a call that can move nothing has to return the empty stack.
+     *
+     * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -100,14 +127,7 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Must equal the six tape slots added in the constructor.
-        int tapes = StationBlockEntity.SLOTS;
-        if (index < tapes) {
-            // Tapes go back to the player side, filled from the hotbar end first.
-            if (!moveItemStackTo(stack, tapes, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, tapes, false)) {
+        if (!sendAcross(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared through setByPlayer; a partial move only marks it
@@ -118,6 +138,36 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Sends the stack lying at {@code index} to where a shift-click wants it.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean sendAcross(ItemStack stack, int index) {
+        if (index < MAIN_START) {
+            // Tapes go back to the player side, filled from the hotbar end first.
+            return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (StationBlockEntity.isTape(stack)) {
+            // A tape only ever heads for the station. What finds no room there stays where it
+            // lies; otherwise the rest of a larger stack would hop across the inventory once the
+            // station is full.
+            return moveItemStackTo(stack, 0, MAIN_START, false);
+        }
+        return moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. The source is
+     * never part of the target range, so a stack cannot be merged into itself.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
